When two list loads on the watchlist screen overlap, whichever reply lands last wins. A slow, older watchlist reply can replace a newer one on screen and in the local database. Recommended stocks requested before login can arrive over the watchlist, and a slow cached read can cover the list the server has just sent. The refresh indicator also stops at the first reply while another load is still running. Make the newest information win in all these cases, keep the indicator on until the newest load ends, and report an error only for that load.

The screen has three sources of list data: the cached watchlist from the local database, the watchlist from the server, and the recommended stocks. Each is started on its own and each callback acts as soon as it is called. The only question a callback asks is isEnable(), which says something about the fragment and nothing about whether the answer is still wanted. With a single load in flight that is enough. With two, the order of arrival decides what the user sees.

Overlap is easy to reach. onRefresh is a public entry point that the tests call directly, and the lists are probably also requested each time the fragment starts, so a refresh soon after opening gives two watchlist requests at once. Nothing in loadOptionalList cancels or marks the earlier one.

Take two watchlist requests where the first is slow. The second answers with three stocks, and saveSelfStocks writes them and the current tab is looked up to receive them. Then the first answers with the two stocks that were there before the user added a third. Under the present lines that reply passes isEnable() too, so the two-stock list is saved over the three-stock one and goes to the tab. The stale result is then also in the cache, so the next cached read repeats it.

The recommended stocks have the same trouble across a login. A request made while logged out may still be running when the watchlist is requested. If ten stocks come back late, the present success branch only checks isEnable() and that the list is not empty, cuts it to six and carries on, probably into the child lists that by then hold the watchlist. That reply has the wrong kind of content, so it should be dropped however the two arrive.

The obvious tool is rxRequest, which can drop subscriptions. But it holds every request of the fragment, the advertisement probably among them, and the call I know of drops all of them together. I don't want a list refresh to cancel an unrelated request, and I can't assume the holder offers a finer cancel. Numbering the loads and comparing numbers in the callbacks needs nothing from the request layer.

So every list load takes a number from one counter, listLoad, and settledLoad remembers the highest number whose reply has been used. A successful reply is accepted only if its number is above settledLoad. In the example the loads are 1 and 2; reply 2 sets settledLoad to 2, and reply 1 then fails the comparison, so the three stocks stay both in the tab and in the database, because the check comes before saveSelfStocks.

A stricter rule would accept only the newest load. I prefer not to, because it throws away good data: if reply 1 arrives first it is still the best information available, and showing it at once is what happens today. If load 2 then fails, the user at least has the list from load 1. For the same reason a failure does not move settledLoad, so an older reply that succeeds after a newer failure can still be shown.

The login case needs one more rule, since arriving first does not make recommended stocks right for a watchlist. startListLoad is told which kind it starts, and when the kind differs from the previous load it sets settledLoad to the last number given out. With recommended stocks as load 1 and the watchlist as load 2, settledLoad becomes 1 before load 2 is numbered, so the ten late stocks are refused even if they come before the watchlist. The rule works the other way round after a logout. The early return for SKIP_RECOMMEND_LIST stays ahead of the numbering, so a skipped load supersedes nothing.

The indicator follows the same numbers. At present any successful reply calls refreshing(false), so the first of two turns it off while the second is still on its way. acceptListReply turns it off only when the accepted number equals listLoad. An older accepted reply fills the list and leaves the indicator running. As now, a success that finds isEnable() false leaves the indicator alone.

Failures are handled only for the newest load. An older failure while a newer request is running would show an error about something already being retried, and after a newer success it would contradict a correct list. Both failure callbacks therefore still log, then return if their number is not listLoad. For the newest one the behaviour is as before, including that a failed recommended load clears the indicator whether or not isEnable() holds.

The cached read is different because it isn't a server load. It belongs to the moment it began, and what makes it stale is a watchlist reply accepted between its start and its result. I count those in watchlistReplies, note the count before dbTask.execute and compare it in result. I don't reuse settledLoad for this, since that also moves when the kind changes and would flag reads that are perfectly good.

When the count has moved I read again rather than drop the result. The user may have switched tabs in the meantime, and a tab that expects onDbDataLoaded should still get it, with the refresh flag it was asked for. The write is handed to dbTask in the same callback that raises the count, so a second read queued after it should see the server list. That rests on dbTask working through its jobs in order, which is probably so for a single background task but has to be checked. The repetition cannot run away: another round needs another accepted reply.

The new fields need no locking as long as the callbacks run on the main thread. They touch views and the action bar directly today, so that is probably already the case, and the count is noted outside call, which does the background work. The public methods keep their signatures, so whatever calls onRefresh or loadSelfList compiles as before, and a lone load does what it does now.

Tests should control the order of replies. One should answer the second watchlist request first and assert that the tab and the stored stocks keep the second list after the first reply lands. Another should release recommended stocks after a watchlist load has begun and assert that no grid appears. A third should hold a cached read until the server list is in and expect the server list to remain. It is also worth pinning that the indicator stays on after an older reply, that an older failure shows no toast, and that an older success arriving after a newer failure is still displayed.

@@ -87,6 +87,25 @@
      * result callback.
      */
     public BackgroundTask dbTask;
+    /**
+     * Number of the newest list load. Watchlist and recommended stock requests share the counter,
+     * because both fill the same child lists.
+     */
+    private int listLoad;
+    /**
+     * Highest load number that no longer counts, either because its reply was used or because a
+     * load of the other kind has replaced it. Replies up to this number are dropped.
+     */
+    private int settledLoad;
+    /**
+     * Kind of the newest list load: true for the watchlist, false for the recommended stocks.
+     */
+    private boolean watchlistLoad;
+    /**
+     * Counts the accepted watchlist replies, so a cached read can tell that the server list
+     * arrived while it was running.
+     */
+    private int watchlistReplies;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -306,6 +325,7 @@
 
     public void loadSelfList(final boolean refresh) {
         if (userAccount.isLoggedIn()) {
+            final int repliesAtStart = watchlistReplies;
             // The cached list goes only to the tab that is current when the read finishes; other
             // tabs get nothing from this call.
             dbTask.execute(new BackgroundTask.TaskCallback<List<Stock>>() {
@@ -319,6 +339,12 @@
                     // Skips delivery when isEnable() is false, for example after the view has been
                     // torn down.
                     if (isEnable()) {
+                        // The server list came in during the read, so this result may be older
+                        // than what is shown. Its write is already queued; read again after it.
+                        if (repliesAtStart != watchlistReplies) {
+                            loadSelfList(refresh);
+                            return;
+                        }
                         Fragment fragment = tabPageManager.getCurrentTab();
                         if (fragment instanceof SelfListFragment) {
                             ((SelfListFragment) fragment).onDbDataLoaded(result, refresh);
@@ -392,22 +418,24 @@
             Log.d("has set hots skip !!");
             return;
         }
+        final int load = startListLoad(false);
         rxRequest.subscriber(rxRequest.api(UrlBuilder.getCmsUrl(), ApiService.class, false)
                 .hotStock(userAccount.getToken()), "list", true, new OnDataLoader<List<Stock>>
                 () {
             @Override
             public void onStart() {
                 Log.d("hotStock onStart");
-                // The refresh indicator started here is cleared on success only when isEnable()
-                // holds, and on failure in every case.
+                // The refresh indicator started here is cleared by the newest list load only: on
+                // success when isEnable() holds, and on failure in every case.
                 getCustomActionBar().refreshing(true);
             }
 
             @Override
             public void onSuccess(List<Stock> data) {
                 Log.d(TAG, "hotStock onSuccess" + data);
-                if (isEnable()) {
-                    getCustomActionBar().refreshing(false);
+                // Dropped when a newer reply was already used or a watchlist load has started
+                // since, so the grid never covers the watchlist.
+                if (isEnable() && acceptListReply(load)) {
                     if (ListUtils.isNotEmpty(data)) {
                         // Keeps only the first six items: a reply of ten stocks shows indices 0 to
                         // 5.
@@ -431,6 +459,10 @@
             @Override
             public void onFailure(String errorNo, String strMsg) {
                 Log.d(TAG, "hotStock onFailure code:" + errorNo + "," + strMsg);
+                // Only the newest load reports its error and ends the refresh.
+                if (load != listLoad) {
+                    return;
+                }
                 if (isEnable()) {
                     showToast(strMsg);
                 }
@@ -439,8 +471,39 @@
         });
     }
 
+    /**
+     * Numbers a new list load. When the kind changes, for example from recommended stocks to the
+     * watchlist after a login, every earlier load is settled at once, so its reply is dropped even
+     * if it arrives before the new one.
+     */
+    private int startListLoad(boolean watchlist) {
+        if (watchlist != watchlistLoad) {
+            settledLoad = listLoad;
+            watchlistLoad = watchlist;
+        }
+        listLoad++;
+        return listLoad;
+    }
+
+    /**
+     * Tells whether a successful reply may still be used, and settles its load if so. With loads 1
+     * and 2 running, reply 1 is accepted when it comes first and dropped when it comes after
+     * reply 2. The refresh indicator stops only with the newest load.
+     */
+    private boolean acceptListReply(int load) {
+        if (load <= settledLoad) {
+            return false;
+        }
+        settledLoad = load;
+        if (load == listLoad) {
+            getCustomActionBar().refreshing(false);
+        }
+        return true;
+    }
+
     public void loadOptionalList() {
         Log.d(TAG, "getOptionalList");
+        final int load = startListLoad(true);
         // Fetches the account's watchlist from the trade host, passing an empty string as the
         // second argument.
         rxRequest.subscriber(rxRequest.api(UrlBuilder.getTradeUrl(), ApiService.class, false)
@@ -455,8 +518,10 @@
                     @Override
                     public void onSuccess(Optional data) {
                         Log.d("optionalList onSuccess");
-                        if (isEnable()) {
-                            getCustomActionBar().refreshing(false);
+                        // Checked before anything is saved, so a dropped reply changes neither the
+                        // database nor the tab.
+                        if (isEnable() && acceptListReply(load)) {
+                            watchlistReplies++;
                             // The server list is written to the database first, and saveSelfStocks
                             // changes each stock's fields in place before the write.
                             saveSelfStocks(data.getList());
@@ -477,6 +542,10 @@
                     @Override
                     public void onFailure(String errorNo, String strMsg) {
                         Log.d(TAG, "optionalList onFailure code:" + errorNo + "," + strMsg);
+                        // Only the newest load reports its error and ends the refresh.
+                        if (load != listLoad) {
+                            return;
+                        }
                         if (isEnable()) {
                             showToast(strMsg);
                             getCustomActionBar().refreshing(false);
